When the details screen uses the LIST detail view, tapping a show time always opens the native booking screen, even when the app is set up for web checkout. Booking from the LIST view should follow the same web-or-native setting as the dates-and-times layout.

Today the two booking paths in the preview screen disagree. In the times-by-group list, the click handler reads the use_web_payment string resource. If its text is "true", ignoring case, it calls FragmentSetter's setWebBookingFragment(event). Any other value goes to setBookingFragment(event, position, repertoireLocal). The single dates-and-times list used by the LIST detail view skips that check and always calls setBookingFragment. Its own comment says so. A build set up for web payment therefore still sends LIST-view users to native booking.

The obvious quick fix is to copy the if/else into the second callback. That would leave two copies of the routing rule, and two copies can drift apart. Instead I move the routing into one private method that both callbacks call. That method also clears the static isCalledFromRepertoire flag, which both paths set to false right after opening booking. Both paths keep doing the login check and storing the clicked event in LocalCacheData before the call, so nothing about the not-logged-in dialog changes. I move the existing comment about the resource into the new method, and I replace the LIST-path comment, which would otherwise become false.

Take use_web_payment set to "true" and the DETAIL_VIEW parameter set to LIST. Today, tapping an event opens setBookingFragment with that event, its position and the repertoire. With the change it opens setWebBookingFragment with just the event. With "false", or any text other than "true", both layouts still open native booking with the same arguments as now. The times-by-group path behaves exactly as before in every case. Its logic is moved, not changed.

Position is only used by the native route, which is why the web call ignores it, as the existing times path already does. A test should show three things. In the LIST view with web payment enabled, a booking tap reaches the web booking screen. With web payment disabled it reaches native booking. In both cases the static isCalledFromRepertoire flag has been cleared.

@@ -620,19 +620,7 @@
                         if (!StorageManager.getInstance().isLoggedIn() && !LocalCacheData.getInstance().isGuestMode()) {
                             DialogManager.getInstance(getActivity()).notLoggedInDialog();
                         } else {
-                            // The use_web_payment string resource chooses the route. Only the
-                            // exact text "true", ignoring case, opens web checkout, and any other
-                            // value opens the native booking fragment.
-                            if (getString(R.string.use_web_payment).equalsIgnoreCase("true")) {
-//                               open web checkout booking fragment
-                                FragmentSetter.getInstance(getActivity()).setWebBookingFragment(event);
-                            } else {
-//                               open native booking fragment
-                                FragmentSetter.getInstance(getActivity()).setBookingFragment(event, position, repertoireLocal);
-                            }
-                            // Cleared only when booking opens, so a later load of this screen
-                            // preselects the clicked preview date instead of the search date.
-                            isCalledFromRepertoire = false;
+                            openBooking(event, position);
                         }
                     }
                 });
@@ -664,6 +652,24 @@
     }
 
     /**
+     * Opens booking for the clicked event. The use_web_payment string resource chooses the route.
+     * Only the exact text "true", ignoring case, opens web checkout, and any other value opens the
+     * native booking fragment.
+     */
+    private void openBooking(Event event, int position) {
+        if (getString(R.string.use_web_payment).equalsIgnoreCase("true")) {
+//           open web checkout booking fragment
+            FragmentSetter.getInstance(getActivity()).setWebBookingFragment(event);
+        } else {
+//           open native booking fragment
+            FragmentSetter.getInstance(getActivity()).setBookingFragment(event, position, repertoireLocal);
+        }
+        // Cleared only when booking opens, so a later load of this screen
+        // preselects the clicked preview date instead of the search date.
+        isCalledFromRepertoire = false;
+    }
+
+    /**
      * Builds the LIST view from the first event group's events only, shows listContainer, and does
      * nothing when that group is missing or empty.
      */
@@ -684,10 +690,8 @@
                             if (!StorageManager.getInstance().isLoggedIn() && !LocalCacheData.getInstance().isGuestMode()) {
                                 DialogManager.getInstance(getActivity()).notLoggedInDialog();
                             } else {
-                                // Unlike the times list, this path always opens the native booking
-                                // fragment and does not check use_web_payment.
-                                FragmentSetter.getInstance(getActivity()).setBookingFragment(event, position, repertoireLocal);
-                                isCalledFromRepertoire = false;
+                                // Like the times list, this path follows use_web_payment.
+                                openBooking(event, position);
                             }
                         }
                     });
